The logging wrapper passes every completion from the wrapped command service straight to the caller's callback. If a delegate completes a request more than once, the caller sees two completions for one request: a response after a failure, or two responses. The debug log then shows conflicting outcomes for the same session. A request should be completed exactly once. Only the first completion should reach the caller. Any later one should be dropped and reported at warning level, so the faulty service can be found. Every registered service is wrapped this way, so all services would get this protection.

Today `LoggingCommandService.onRequest` logs the incoming request and hands the delegate a `LoggingCallback`. That callback wraps the caller's callback and the session. Both `fail` and `respond` log at debug and then forward unconditionally. Nothing records whether the request has already been completed. A delegate that calls `respond` twice, or `fail` and then `respond`, gets each call through to the caller's callback.

The service registry wraps every implementation with `LoggingCommandService.create`, so this wrapper sits in front of every command service. That makes it the natural single point to enforce a one-shot completion contract. The contract is implied by `ServiceCallback` having exactly two terminal methods, `fail` and `respond`. Downstream callbacks probably assume they fire once. A second completion might send a second reply to a session, or resolve something that is already resolved. Either is worse than silently ignoring the extra call, and the log lines are also misleading.

Take two examples. Suppose the delegate calls `respond(r1)` and then `respond(r2)`. Today both are logged at debug as "Responding to" the session, and both reach the caller. After the change, `r1` is logged and forwarded. The `r2` call only produces a warning that the request is already completed, and it goes no further. Now suppose the delegate calls `fail(reason, "msg")` and then `respond(r)`. Today the caller gets the failure and then the response. After the change, it gets only the failure, and the late response is reported at warning level. A delegate that completes once behaves exactly as before: same debug lines, same forwarding.

To track completion I give each `LoggingCallback` an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of both `fail` and `respond`. The two can race. A failure from one thread and a response from another, such as a timeout path versus a reply path, is a plausible case for asynchronous services. A plain boolean field would let both pass the check. A `synchronized` block would also work, but the atomic flag is simpler, and nothing needs to be held while the downstream callback runs. That last point matters: holding a lock across the caller's callback could deadlock if that callback re-enters.

I considered other ways to handle the duplicate. Throwing `IllegalStateException` would push an exception into whatever thread the delegate completes on, which may be an executor that has nothing to do with the faulty code. It would also make the wrapper change the delegate's control flow, which a wrapper whose job is observation should not do. Forwarding the duplicate and only logging it would keep the harm the change is meant to prevent. Dropping the call and logging a warning reports the problem without spreading it.

The warnings use plain slf4j format strings, like the debug lines in `onRequest` and `respond`. The existing `fail` path keeps its message key untouched, since the i18n logger probably resolves it. The duplicate-failure warning includes the error reason and message, so the lost outcome is still visible in the log. I put the warning before the existing debug line, and the original comment about the message key stays with its debug call. I also extend the class Javadoc to say that only the first completion is passed on. Callers can then rely on at-most-once completion without reading the inner class. The comment in `onRequest` about wrapping the callback remains true.

There are a few edge cases. The flag belongs to each callback instance, and a new `LoggingCallback` is created per request. One request's completion therefore never suppresses another's. If the delegate never completes, nothing changes; that is not something a wrapper can fix. If the caller's callback itself throws during forwarding, the flag is already set, so a retry by the delegate is treated as a duplicate. That matches the intent that the first attempt counts.

A test should use a stub delegate that captures the callback it receives. Calling `respond` twice should deliver exactly one response to a recording callback, namely the first. Calling `fail` and then `respond` should deliver only the failure. The reverse order should deliver only the response. A single `respond` should still deliver its value unchanged. A concurrent variant would start two threads that complete at once and check that exactly one completion arrives.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Objects;
 
@@ -10,6 +12,10 @@
 /**
  * A {@link CommandService} that can be used to wrap another {@link CommandService} which logs useful debugging
  * information to the <code>DEBUG</code> log level when requests are executed.
+ * <p>
+ * Each request is completed at most once. If the wrapped service completes a request more than once, only the
+ * first completion is passed on to the caller's callback. Later completions are dropped and reported at the
+ * <code>WARN</code> log level.
  *
  *
  * @param <C> the type of the request
@@ -48,9 +54,14 @@
         return service.toString();
     }
 
+    /**
+     * Logs and forwards the completion of a single request, forwarding at most one completion.
+     */
     private final class LoggingCallback implements ServiceCallback<R> {
         private final ServiceCallback<R> callback;
         private final S session;
+        // Set by whichever completion arrives first. The delegate may complete from different threads.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         LoggingCallback(ServiceCallback<R> callback, S session) {
             this.callback = callback;
@@ -59,6 +70,15 @@
 
         @Override
         public void fail(ErrorReason errorReason, String errorMessage) {
+            if (!completed.compareAndSet(false, true)) {
+                LOG.warn(
+                    "{}: Ignoring failure {} ({}) for {}, the request has already been completed",
+                    service,
+                    errorReason,
+                    errorMessage,
+                    session);
+                return;
+            }
             // Passes a message key, not a format string, unlike the other log calls.
             LOG.debug("CMD_SERVICE_LOGGER_COMMAND_ERROR", service, session, errorReason, errorMessage);
             callback.fail(errorReason, errorMessage);
@@ -66,6 +86,14 @@
 
         @Override
         public void respond(R response) {
+            if (!completed.compareAndSet(false, true)) {
+                LOG.warn(
+                    "{}: Ignoring response to {} with {}, the request has already been completed",
+                    service,
+                    session,
+                    response);
+                return;
+            }
             LOG.debug("{}: Responding to {} with {}", service, session, response);
             callback.respond(response);
         }
